Every location fix is uploaded as a CDMA or GSM report once the serving cell is located, however coarse the fix is. That includes fixes flagged as having no valid position. Coarse or invalid positions pollute the collected signal data. Reports should be sent only for fixes with a usable position and reasonable accuracy. The map and on-screen info should still update for every fix.

In onLocationChanged the fix is stored, drawn and used for the cell distance. Then, whenever servingCellLocated is true, it goes straight into uploadCdmaReport or uploadGsmReport with gpsFix. The code already treats a latitude above 90 as a fix without a valid position and clears cellDistance for it. The upload step does not look at that marker, so such a fix is still reported. Nothing looks at the fix's accuracy either. A network-based fix with an error of several hundred metres is sent exactly like a tight GPS fix, which makes the signal-versus-position data misleading.

I want a single check that decides whether the current fix is fit to report, and I want to add it to the existing servingCellLocated condition. The drawing, refreshSites and updateInfoText calls still run for every fix; only the upload is gated. The check rejects the latitude-above-90 marker. It also rejects fixes whose stated accuracy is worse than a fixed limit, which I keep as a constant in this class rather than spreading a magic number. I considered making the limit a user setting in AppConfig. That would reach into another class for a value nobody needs to tune yet, so a private constant of 100 metres will do for now.

Android's Location only carries an accuracy when hasAccuracy() is true. A fix without one keeps today's behaviour and is still reported, so providers that never state accuracy are not silenced. The limit is inclusive: exactly 100 m is still reported. The check reads lastLocation and gpsFix. Both are assigned at the top of onLocationChanged before the upload, so they always refer to the current fix. The CDMA/GSM choice is untouched.

A test should pin these cases. A fix with accuracy 35 m is uploaded today and still is. A fix with accuracy 850 m is uploaded today but is skipped now, while the map still redraws. A fix carrying the invalid-latitude marker (for example 999.0) is uploaded today and is skipped now. A fix with no accuracy at all is uploaded in both cases.

@@ -20,6 +20,19 @@
 	LocationUpdateListener(final SiteMap siteMap) {
 		super();
 		this.siteMap = siteMap;
+	}
+
+	// Worst stated accuracy, in metres, for which a fix is still uploaded as a report.
+	private static final float MAX_REPORT_ACCURACY_METERS = 100f;
+
+	// A fix is reported only if it has a valid position and, when the provider states an
+	// accuracy, that accuracy is no worse than MAX_REPORT_ACCURACY_METERS.
+	private boolean isReportableFix() {
+		if (this.siteMap.gpsFix.latitude > 90.0) {
+			return false;
+		}
+		return !this.siteMap.lastLocation.hasAccuracy()
+				|| this.siteMap.lastLocation.getAccuracy() <= MAX_REPORT_ACCURACY_METERS;
 	}
  
 	public final void onLocationChanged(final Location location) {
@@ -66,7 +79,8 @@
 			} catch (Exception addLayerEx) {
 					this.siteMap.logger.logError("E:addSignalLayer!", addLayerEx);}
 			this.siteMap.drawGpsLocation();
-			if (this.siteMap.servingCellLocated) {
+			// Invalid or too coarse fixes are still drawn above but are not uploaded.
+			if (this.siteMap.servingCellLocated && this.isReportableFix()) {
 				// Any phone type other than CDMA takes the GSM report path.
 				if (this.siteMap.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 					this.siteMap.helper.uploadCdmaReport(this.siteMap.deviceId,
